The tab strip always shows the same four labels (区域, 岗位, 学历, 薪资), fixed when the view is built. A screen that filters on a different set of criteria, or that wants fewer tabs, has no way to change them. It would have to copy the whole view. Callers should be able to replace the labels after construction, read back what is shown, and go back to the default four. The last clicked label must not keep pointing at a tab that is no longer in the strip.

Today the view fills `tablist` in `initView` with four hard-coded `tablist.add` calls and hands that list to the adapter through `tabAdapter.addAllData(tablist)`. After that, nothing in the class touches the labels again. The only public surface besides the constructors is `setMultiClassView`, `getCurrent`, `initView` and the public `current` and `mContext` fields. So the strip is frozen to those four strings for the life of the view. The one known caller, the resume activity, only attaches a `MultiClassView` and never has a say in which tabs appear.

The comment beside `addAllData` already records something useful: the adapter keeps the very same list as its data rather than a copy. That means the cheapest correct way to change the labels is to mutate `tablist` in place and then tell the adapter its data changed. I don't need to build a new adapter, re-attach it to `mrevTab`, or re-register the click listener. `tabAdapter` is what gets passed to `mrevTab.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it without anything new from `TabAdapter`.

One alternative the code suggests is a second `addAllData` call with a fresh list. I avoid that because I don't know whether `addAllData` appends or replaces. Calling it on the shared list could double the labels or alias the list in odd ways. Another alternative is an XML attribute for the labels. That would need a styleable declaration outside this class, which is more than a small option warrants.

So I want one public method that replaces the labels, `setTabs(List<String>)`, and a read-only accessor, `getTabs()`. Callers need to call these by name, so the names matter. Passing null to `setTabs` restores the defaults. That gives a natural "reset" without a third method. To support the reset, the four strings move from the inline `add` calls into a `DEFAULT_TABS` constant. `initView` then seeds the list from the same constant, so the first fill and a reset cannot drift apart. `Arrays.asList` and `Collections.unmodifiableList` come from the standard library, which adds two imports.

The trickiest edge case is aliasing. `getTabs()` returns an unmodifiable view over `tablist` itself. If a caller does `setTabs(view.getTabs())` and I clear `tablist` before reading the argument, the argument is emptied too and the strip goes blank. `setTabs` therefore copies the argument into a new `ArrayList` first, then clears and refills `tablist`. The same copy also protects against a caller later mutating the list it passed in behind the adapter's back.

The second edge case is `current`. It holds the label of the last clicked tab and stays empty until a click. If the labels change and that label is gone, `getCurrent` would report a tab that no longer exists. So after refilling, if `tablist` does not contain `current`, I reset it to the empty string. When `current` is still present among the new labels, it is kept. When `current` is already empty, the check leaves it empty unless some label is literally the empty string, and even then the value is unchanged. The field comment on `current` says it "stays empty until the first click", which becomes incomplete. I extend it to say it is also cleared when `setTabs` drops that label.

I deliberately do not call `multiClassView.changeView` from `setTabs`. Changing labels is not a click, and the click path is the only place that notifies the `MultiClassView`. Calling it here would also crash a caller who sets tabs before `setMultiClassView`, which today is perfectly fine. An empty list is allowed and simply shows an empty strip. Null entries inside a non-null list are passed through as they are; callers are expected to supply real labels.

Timing is safe. Every constructor chains to the three-argument one, which runs `initView`. So `tabAdapter` exists before any caller can reach `setTabs`. The click listener reads its label from the adapter's callback argument, not from an index into my list. After a change, clicks report whatever label the adapter now shows for that position, which is probably the new one given the shared list.

A concrete example. Today, constructing the view always yields the labels 区域, 岗位, 学历, 薪资, and `getCurrent()` is "". With the new code that default is unchanged. If the user clicks 岗位, `current` becomes "岗位". If the screen then calls `setTabs` with ["区域", "薪资"], the strip shows two tabs and `current` is reset to "", because 岗位 is no longer present. If instead the user had clicked 薪资, `current` stays "薪资". A later `setTabs(null)` brings back all four labels and keeps "薪资".

Elsewhere in the file, the header comment says the view builds a strip of "four fixed tab labels", which would now be false. I reword it to say the strip starts with four default labels that `setTabs` can replace. I also extend the comment next to `addAllData` to point out that `setTabs` relies on the shared list. Nothing changes for the activity that only calls `setMultiClassView`: it still gets the same four tabs in the same order and the same click behaviour.

A test should pin down several cases. It should cover the default four labels after construction, and replacement with a shorter list together with the adapter's item count following it. It should cover `setTabs(getTabs())` leaving the labels intact rather than empty, and `setTabs(null)` restoring the defaults. It should check that `current` is cleared when its label disappears and kept when it survives. Finally, writing through `getTabs()` must throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal strip of four fixed tab labels and forwards each tab click to a
- * MultiClassView. All constructors chain to the three-argument one, which stores the context
- * before inflating the strip. A click records the label in current and passes it to the attached
- * MultiClassView's changeView, so setMultiClassView has to be called before the first click.
+ * Builds a horizontal strip of tab labels and forwards each tab click to a MultiClassView. The
+ * strip starts with four default labels, which setTabs can replace. All constructors chain to the
+ * three-argument one, which stores the context before inflating the strip. A click records the
+ * label in current and passes it to the attached MultiClassView's changeView, so
+ * setMultiClassView has to be called before the first click.
  */
 package com.ixtetor.app.view.customview.ResumeSelector;
 
@@ -19,16 +20,23 @@
 import com.ixtetor.app.bean.SelectorBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TabSelectorView extends LinearLayout {
     TabAdapter tabAdapter;
+    /**
+     * Labels shown until setTabs is called, and again after setTabs(null).
+     */
+    private static final String[] DEFAULT_TABS = {"区域", "岗位", "学历", "薪资"};
     private List<String> tablist = new ArrayList<>();
     private RecyclerView mrevTab;
     List<SelectorBean.ResultBean> tabItemData = new ArrayList<>();
     private MultiClassView multiClassView;
     /**
-     * Label of the last clicked tab; stays empty until the first click.
+     * Label of the last clicked tab; stays empty until the first click, and is cleared again
+     * when setTabs drops that label from the strip.
      */
     public String current = "";
     public Context mContext;
@@ -51,6 +59,33 @@
     }
 
 
+    /**
+     * Replaces the labels shown in the strip. Passing null restores the default labels. The
+     * current label is kept if it is still among the new labels, otherwise it is cleared.
+     */
+    public void setTabs(@Nullable List<String> tabs) {
+        // Copy first, so that passing the list returned by getTabs is safe.
+        List<String> labels = tabs == null
+                ? Arrays.asList(DEFAULT_TABS)
+                : new ArrayList<>(tabs);
+        tablist.clear();
+        tablist.addAll(labels);
+        if (!tablist.contains(current)) {
+            current = "";
+        }
+        // tablist is the adapter's own data list, so only a refresh is needed here.
+        tabAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns a read-only view of the labels currently shown in the strip.
+     */
+    public List<String> getTabs() {
+        return Collections.unmodifiableList(tablist);
+    }
+
+
     public TabSelectorView(Context context){
         this(context,null);
     }
@@ -70,12 +105,10 @@
 
 
         tabAdapter = new TabAdapter(mContext);
-        tablist.add("区域");
-        tablist.add("岗位");
-        tablist.add("学历");
-        tablist.add("薪资");
+        tablist.addAll(Arrays.asList(DEFAULT_TABS));
 
-        // The adapter keeps this same list as its data rather than a copy.
+        // The adapter keeps this same list as its data rather than a copy, which lets setTabs
+        // change the labels in place.
         tabAdapter.addAllData(tablist);
 
         LinearLayoutManager linem = new LinearLayoutManager(mContext);
